On the sensor history screen, a user can ask for one history and then another before the first has arrived. If the first answer comes back last, it replaces the newer one, so the screen shows a history the user has moved on from. A screen should be able to choose that only its most recent history request is shown. Screens that do not choose this must behave as they do today.

Today loadEcsHistoryData starts a load and, when the result arrives, runs the base success handling and calls setEcsHistoryData with the data and the label of that request. Nothing relates the result to other history requests started in the meantime. Results therefore reach the view in order of arrival, not in order of asking, and the last arrival wins even if it answers an older question.

Take a request labelled "Day" followed by one labelled "Week", where the "Week" answer arrives first. At present the view gets setEcsHistoryData with "Week" and then with "Day", so it probably ends up showing the day history after the user asked for the week. With the new choice switched on, the two requests carry numbers 1 and 2. When "Week" arrives, 2 equals the last number and the view is updated. When "Day" arrives, 1 differs from 2 and the setter is skipped. If the answers arrive in order, "Day" is still skipped if "Week" was already requested, and is shown if it was not.

I make this a constructor choice and not the new rule for everyone. The label travels with each result, so a screen could reasonably load several labels side by side and expect all of them, and dropping all but the newest would break that. EcsHistoryActivity creates the presenter with no arguments, so that constructor has to stay and keep delivering every result. The activity gains the new behaviour only once it asks for it, which is a separate step.

A running number is safer than comparing the request objects, because a caller may refill and resend the same SensorHistoryReq, and two loads would then look identical. Comparing labels fails in a similar way when the same label is requested twice. The base success handling must still run for an overtaken result, since it probably ends the loading state belonging to that load, so the check sits after super.onSuccess and before getView(). If the newest request fails, an older result that arrives later is still dropped: the user no longer wants it, and the view keeps what it had. A plain int field is enough provided that requests start and results arrive on the main thread, which is probable as the callback updates the view directly, but that is worth checking in the base class.

A test should start two history loads, complete them in reverse order and expect a single setter call carrying the second label when the choice is on. With the no-argument constructor the same sequence should give both calls in arrival order. A further case should resend the same request object and confirm that only the second result is delivered. The opening comment says a success always reaches the setter, so it needs to mention the exception.

@@ -3,7 +3,9 @@
  * public method follows one pattern: it creates a loader from an interactor, wraps the loader and
  * the request in a LoadDataRunnable bound to this presenter, and hands it to loadData. On success
  * the base handling runs first and the result then goes to the matching IEcsHistoryView setter. On
- * error only the base handling runs, so the view receives no setter call.
+ * error only the base handling runs, so the view receives no setter call. A presenter created with
+ * latestHistoryOnly also skips the setter for a history result that a newer history request has
+ * overtaken.
  */
 package com.brireno.smartpig.module.ecs.ecsHistory;
 
@@ -25,15 +27,41 @@
 
   private static final String TAG = "EcsHistoryPresenter";
 
+  // Whether a history result is dropped once a newer history request has been started.
+  private final boolean latestHistoryOnly;
+
+  // Number of the history request that was started last.
+  private int lastHistoryRequest;
+
+  /**
+   * Creates a presenter that passes every history result to the view in order of arrival.
+   */
+  public EcsHistoryPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param latestHistoryOnly true to pass on only the result of the most recent history request,
+   * whatever its label; leave it false for a view that loads several labels side by side
+   */
+  public EcsHistoryPresenter(boolean latestHistoryOnly) {
+    this.latestHistoryOnly = latestHistoryOnly;
+  }
+
   @Override
   public void loadEcsHistoryData(final SensorHistoryReq req, final String label) {
+    final int thisHistoryRequest = ++lastHistoryRequest;
     EcsMainInteractor.LoadEcsHistoryDataLoader dataLoader = new EcsMainInteractor.LoadEcsHistoryDataLoader();
     loadData(new LoadDataRunnable<SensorHistoryReq, SensorHistoryListResult>(this, dataLoader,
         req) {
       @Override
       public void onSuccess(SensorHistoryListResult data) {
-        // Base success handling runs before the view is updated.
+        // Base success handling runs before the view is updated, also for an overtaken result.
         super.onSuccess(data);
+        if (latestHistoryOnly && thisHistoryRequest != lastHistoryRequest) {
+          // A newer history request has been started, so this result is out of date.
+          return;
+        }
         // getView() is called when the result arrives, so the result goes to whichever view is
         // attached at that moment.
         getView().setEcsHistoryData(data, label);
